When the phone is plugged in, the receiver decides whether to start a charging session and show the charge lock screen only from what MemoryMonitor reports. If MemoryMonitor is missing, or has not caught up with the new battery state when the connect broadcast arrives, the plug-in only sets a flag: no session starts and no lock screen appears until the next connect. Disconnect has the same gap for the end level, and so does unlock for the monitor screen. The receiver should also consult the system's own last battery status so these cases are handled.

Today the connect branch sets the static powerConnected flag and then gates everything else on memoryMonitor != null && memoryMonitor.isCharging(). That covers starting the session, recording the start level, the level-100 rule, loading the lock-screen ad and calling CLActivity.show. The comment above the check says as much: when MemoryMonitor does not report charging, a connect only sets the flag. Because the flag is now true, a second connect broadcast is dropped as "already connected". That session therefore never starts from this receiver until a disconnect or unlock resets the flag.

The weak spot is timing. MemoryMonitor probably learns about charging from battery-change broadcasts. There is no guarantee that it has processed the new state before ACTION_POWER_CONNECTED reaches this receiver, and it can also be null. The log line just before the check calls MemoryMonitor.getInstance().isCharging() directly, so a null instance would already throw there. The system keeps its last ACTION_BATTERY_CHANGED intent sticky, and the platform lets you fetch it by registering a null receiver. That registers nothing and only returns the intent, and it is allowed even from a receiver's context. The plugged extra in that intent is the most direct answer to "is power attached right now".

I want the sticky status to be a fallback, not a replacement. Charging counts if MemoryMonitor says so or if the sticky status shows a non-zero EXTRA_PLUGGED. If MemoryMonitor already reports charging, nothing about the decision changes. The only new case is when it says no, or is absent, while the system says the device is plugged. I considered replacing the MemoryMonitor check outright. But other parts of the app, such as BatteryInfoReceiver with its matching session rules, probably rely on MemoryMonitor's view, and I do not want the two paths to disagree more than necessary. Widening the condition to an OR keeps their rules aligned and only closes the gap.

For levels I keep MemoryMonitor authoritative whenever the instance exists, and use the sticky status only when it is null. The start level becomes memoryMonitor.getBatteryLevel() when there is a monitor. Otherwise it is EXTRA_LEVEL scaled by EXTRA_SCALE to a percentage. The scaled value is -1 if there is no status, the level is negative, or the scale is not positive. The start level is stored when there is a monitor, exactly as now, or when the fallback level is non-negative. That avoids writing -1 into AppSettings. The level-100 rule then compares that same start level, so it still fires for a monitor reading of 100 and now also for a fallback reading of 100.

On disconnect the present code records the end level only if memoryMonitor is non-null. I keep that path as it is and add an else that reads the sticky status and stores its scaled level when it is non-negative. The session is still ended the same way: setChargingStarted(false) if started, and markChargingEnd() always.

On unlock, mayShowMonitor is true only when memoryMonitor reports charging. I widen this to the same OR with the sticky plugged state. A user unlocking while plugged in can then get the charge monitor screen even if MemoryMonitor lags. This still goes through ChargeMonitorUtil.shouldChargeMonitor and the follow-up ordering, which stays as it is: auto boost first, then the saver on API 23 and below, then the monitor.

The sticky read is wrapped so that a RuntimeException from registerReceiver is logged and treated as "no status". That way a platform quirk cannot crash the receiver. I call it on the application context, matching how the ad load already uses context.getApplicationContext(). On connect it runs once and both the charging decision and the start level use the result. On disconnect it runs only when MemoryMonitor is null. On unlock it runs only when MemoryMonitor does not already say charging, because the OR short-circuits.

The log line now prints the combined charging value instead of calling MemoryMonitor.getInstance().isCharging() again. That also removes the null dereference there. The header comment and the comment above the connect check become false as written, so both are updated to say that the system's battery status also counts.

Example one: MemoryMonitor exists, isCharging() is false because it has not yet seen the plug, getBatteryLevel() is 57, and the sticky status has plugged 2, level 57, scale 100. Today the flag is set and nothing else happens. With the new lines charging is true, so the session starts with start level 57. If charge lock is enabled, the ad loads and CLActivity shows.

Example two: MemoryMonitor is null on disconnect and the sticky status has level 160, scale 200. Today the end level is not stored at all. With the new lines it is 160 * 100 / 200 = 80 and is stored as the end level. If the sticky status were missing, the helper gives -1 and nothing is stored, which is the same outcome as today.

Edge cases to test: a sticky intent with plugged 0 and a monitor reporting not charging must behave exactly as now, meaning only the flag is set. A null sticky intent must count as not plugged. A scale of 0 or a missing level must give -1 and skip storing. A monitor that reports charging must keep using its own level even when the sticky level differs. A fallback level of 100 at start must mark charging ok. An unlock with the monitor saying charging must not need the sticky read to set mayShowMonitor.

The imports need IntentFilter for the sticky query and BatteryManager for the extra keys; both come from the platform the file already builds against. No public names change, and onReceive keeps its signature. The new helpers are private static, so nothing else in the program is affected.

@@ -1,7 +1,9 @@
 /*
  * Tracks power connect, disconnect and unlock. On a connect not already seen, it starts a charging
  * session in AppSettings if none is active; if charge lock is enabled, it loads the lock-screen ad
- * and shows CLActivity. On disconnect, it ends the session and records the end level. On
+ * and shows CLActivity. Charging counts when MemoryMonitor reports it or when the system's last
+ * battery status shows power plugged; that status also supplies levels when MemoryMonitor is
+ * missing. On disconnect, it ends the session and records the end level. On
  * disconnect or unlock, it posts ChargingStateEvent, clears the connected flag, then picks one
  * follow-up in order: an auto boost broadcast, a saver broadcast on API 23 and below, or the
  * charge monitor screen. BatteryInfoReceiver also starts sessions, so the started flag guards
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.pribeno.optimizer.util.AutoBoostUtil;
@@ -50,19 +54,26 @@
             }
             powerConnected = true;
             Logger.log("UsbConnectionReceiver", "connected");
-            Logger.log("UsbConnectionReceiver", "onReceive is screen Lock enabled:" + settings.isChargeLockEnabled()+"  charging:" + MemoryMonitor.getInstance().isCharging());
+            // MemoryMonitor may be missing, or may not have seen the new battery state yet when
+            // this broadcast arrives, so the system's last battery status also counts as charging.
+            Intent batteryStatus = readBatteryStatus(context);
+            boolean charging = (memoryMonitor != null && memoryMonitor.isCharging()) || isPowerPlugged(batteryStatus);
+            Logger.log("UsbConnectionReceiver", "onReceive is screen Lock enabled:" + settings.isChargeLockEnabled()+"  charging:" + charging);
 
-            // The session and the lock screen both need MemoryMonitor to report charging; when it
-            // does not, a connect only sets the flag.
-            if(memoryMonitor != null && memoryMonitor.isCharging()) {
+            // The session and the lock screen both need charging to be reported by MemoryMonitor or
+            // by the battery status; when neither does, a connect only sets the flag.
+            if(charging) {
                 if(!settings.isChargingStarted()) {
+                    // MemoryMonitor's level wins whenever it exists; the battery status is the fallback.
+                    int startLevel = memoryMonitor != null ? memoryMonitor.getBatteryLevel() : batteryLevelOf(batteryStatus);
                     Logger.log("UsbConnectionReceiver", "set charging start");
                     settings.setChargingStarted(true);
                     settings.markChargingStart();
-                    settings.setChargingStartLevel(memoryMonitor.getBatteryLevel());
+                    if(memoryMonitor != null || startLevel >= 0)
+                        settings.setChargingStartLevel(startLevel);
                     // Same rule as BatteryInfoReceiver: a session that starts at level 100 is
                     // marked ok at once.
-                    if(memoryMonitor.getBatteryLevel() == 100) {
+                    if(startLevel == 100) {
                         Logger.log("UsbConnectionReceiver", "set charging ok");
                         settings.markChargingOk();
                     }
@@ -89,10 +100,16 @@
                     settings.setChargingStarted(false);
                 }
                 settings.markChargingEnd();
-                if(memoryMonitor != null)
+                if(memoryMonitor != null) {
                     settings.setChargingEndLevel(memoryMonitor.getBatteryLevel());
+                } else {
+                    // Without MemoryMonitor the end level comes from the system's battery status.
+                    int endLevel = batteryLevelOf(readBatteryStatus(context));
+                    if(endLevel >= 0)
+                        settings.setChargingEndLevel(endLevel);
+                }
                 mayShowMonitor = true;
-            } else if(memoryMonitor != null && memoryMonitor.isCharging()) {
+            } else if((memoryMonitor != null && memoryMonitor.isCharging()) || isPowerPlugged(readBatteryStatus(context))) {
                 mayShowMonitor = true;
             }
 
@@ -124,4 +141,41 @@
             }
         }
     }
+
+    /**
+     * Returns the last ACTION_BATTERY_CHANGED intent the system keeps, or null. Passing a null
+     * receiver registers nothing; it only returns the sticky intent.
+     */
+    private static Intent readBatteryStatus(Context context) {
+        try {
+            return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            Logger.log("UsbConnectionReceiver", "read battery status failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when the battery status shows any power source plugged; a missing status counts as not
+     * plugged.
+     */
+    private static boolean isPowerPlugged(Intent batteryStatus) {
+        return batteryStatus != null && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Battery level in percent from the battery status, or -1 when the status is missing or its
+     * level or scale is unusable.
+     */
+    private static int batteryLevelOf(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
 }
